The five calls in `AntiTheftRepositoryImpl` that switch a feature on or off (locate, lock, wipe, photo capture and photo upload) each carry their own copy of the same argument parsing and the same reply handling. Only the service operation and the log tag really differ, so a correction to the shared rules has to be made five times and is easily missed in one place. Please have each of those rules stated once for all five calls. Nothing may change for the Dart side or in the logs: same values saved, same replies, same error codes, messages and tags.

The five setter branches, `SAVE_LOCATE_STATE`, `SAVE_LOCK_STATE`, `SAVE_WIPE_STATE`, `SET_SNAP_PHOTO_STATUS` and `SET_UPLOAD_PHOTO_STATUS`, all do the same three things. They read the `enabled` argument into `param`, pass it to one service operation, and turn the `status` that comes back into a reply on `result`. Between one branch and the next, the code differs only in the service function that is called and in the operation name at the end of the log tag.

Two rules are therefore written out five times. The first is the coercion `call.argument<Any>("enabled") as? Boolean == true`, which decides what a missing or mistyped flag means. The second is the `when (status)` block, which replies with a fixed `true` on `EvroVioResponse.Success`, and on `EvroVioResponse.Error` sends the resolved code and the message and then logs that message. The comments show the strain as well: the locate branch explains both rules, while the lock and wipe branches refer back to it with "Same coercion".

Nothing is wrong with the behaviour today, and the five copies agree. The risk lies in the next change. If someone adjusts the error reply or the treatment of a missing flag, they have to find all five places, and a branch they overlook still compiles and silently behaves differently from the others. For switches as consequential as lock and wipe, I want that kind of drift to be impossible.

I put each rule into a private function of its own. `enabledArgument` takes the `MethodCall` and returns the coerced Boolean. `answerFlagSetter` takes the status, the `MethodChannel.Result` and the operation name, and it holds the only copy of the `when` for these setters. Each branch keeps its `param` variable, its direct call to the service and its final `true`, so it still reads from top to bottom as parse, call, answer.

I considered going further, with one function that also receives the service operation as a function reference, so that each branch becomes a single line. That function would have to spell out the callback type of the service methods, including the payload type of a successful response. These branches never use that payload, so the helper would depend on a detail that does not matter to it. Keeping the service call in the branch avoids this, and it leaves the operation easy to find by searching for its name.

The parameter of `answerFlagSetter` is `EvroVioResponse<*>` for the same reason. The success path ignores the payload and replies `true`, and the error path only needs `status.error`, so the helper has no use for a concrete type argument. A star projection accepts whatever payload type each setter's callback delivers. The checks against `EvroVioResponse.Success` and `EvroVioResponse.Error` work on it as they do in the present lambdas.

Take a `SAVE_WIPE_STATE` call with `enabled` set to the string "true". At present the safe cast yields null, because a String is not a Boolean, and `null == true` is false, so `saveWipeState` receives `false`. If the service then reports success, Dart gets `true`, which means that the save succeeded and not that wipe is on. With the new code, `enabledArgument` evaluates the same expression and returns `false`, `saveWipeState` receives `false`, and `answerFlagSetter` replies `true`. A call that carries a real Boolean `true` saves `true` both before and after.

For the failure path, suppose `saveLockState` reports an error whose message is "denied". Today `result.error` receives the code from `getCode(errorCodeResolver)`, the message "denied" and null details, and then the logger is called with the tag made of `PLUGIN_TAG` followed by " saveLockState". In the new code the branch passes "saveLockState" as the operation, and the helper joins `PLUGIN_TAG`, a space and that name, which gives the same tag. The reply still goes out before the log entry, because I keep the two statements in that order.

The operation name is now a plain string argument, so a copied branch could carry the wrong name. That risk already exists in the literal tags, and it affects only the log, never the reply. I pass the name of the service function in each case, which is what the tags contain now. Deriving the name from `call.method` would save the argument, but the method string that Dart sends need not equal the service function's name, so the tags might change.

The comments have to move with the code. The explanation of the coercion and the remark that the reply does not echo the saved value both sit in the locate branch, and they belong on the two functions that now own those rules. The short comments above the other four `param` lines remain true, since they describe what a missing flag does to that particular feature, so I leave them in place.

The scope is deliberately the calls that carry an `enabled` flag. `answerFlagSetter` could probably serve other operations that answer with a fixed `true`, but those do not share the flag, and including them would turn a contained cleanup into a rewrite of the whole dispatch. The constructor keeps its parameters, so the Koin module that builds `AntiTheftRepositoryImpl` needs no change, and both new functions are private. No new import is needed either, because every type they mention is already used in the class.

A test with a fake service should run all five methods through the same table. For each one it should check that `true` is saved as `true`, and that a missing flag, null, the string "true" and the number 1 are all saved as `false`. It should also check that a success answers `true` exactly once, and that an error answers once with the resolved code, the unchanged message and null details. One more check is worth having now that the bodies look so alike: each method must reach its own service operation and no other, since a swapped lock and wipe call would compile without complaint.

@@ -250,22 +250,9 @@
             }
 
             AntiTheftMethods.SAVE_LOCATE_STATE -> {
-                // The cast binds before the comparison. A missing argument, null, or a non-Boolean
-                // such as "true" or 1 all become false. A call without the flag therefore turns
-                // the feature off rather than failing.
-                val param = call.argument<Any>("enabled") as? Boolean == true
+                val param = enabledArgument(call)
                 service.saveLocateState(param) { status ->
-                    when (status) {
-                        is EvroVioResponse.Success -> {
-                            // The reply is a fixed true once the service reports success; it does
-                            // not echo the value that was saved.
-                            result.success(true)
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(status.error.getCode(errorCodeResolver), status.error.message, null)
-                            DebugLogger.e(PLUGIN_TAG+ " saveLocateState", status.error.message)
-                        }
-                    }
+                    answerFlagSetter(status, result, "saveLocateState")
                 }
                 true
             }
@@ -273,68 +260,36 @@
             AntiTheftMethods.SAVE_LOCK_STATE -> {
                 // Same coercion as the locate flag, so anything except a real Boolean true saves
                 // false.
-                val param = call.argument<Any>("enabled") as? Boolean == true
+                val param = enabledArgument(call)
                 service.saveLockState(param) { status ->
-                    when (status) {
-                        is EvroVioResponse.Success -> {
-                            result.success(true)
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(status.error.getCode(errorCodeResolver), status.error.message, null)
-                            DebugLogger.e(PLUGIN_TAG+ " saveLockState", status.error.message)
-                        }
-                    }
+                    answerFlagSetter(status, result, "saveLockState")
                 }
                 true
             }
 
             AntiTheftMethods.SAVE_WIPE_STATE -> {
                 // Same coercion again: leaving out enabled saves false for wipe.
-                val param = call.argument<Any>("enabled") as? Boolean == true
+                val param = enabledArgument(call)
                 service.saveWipeState(param) { status ->
-                    when (status) {
-                        is EvroVioResponse.Success -> {
-                            result.success(true)
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(status.error.getCode(errorCodeResolver), status.error.message, null)
-                            DebugLogger.e(PLUGIN_TAG+ " saveWipeState", status.error.message)
-                        }
-                    }
+                    answerFlagSetter(status, result, "saveWipeState")
                 }
                 true
             }
 
             AntiTheftMethods.SET_SNAP_PHOTO_STATUS -> {
                 // A missing or mistyped enabled argument turns photo capture off.
-                val param = call.argument<Any>("enabled") as? Boolean == true
+                val param = enabledArgument(call)
                 service.setSnapPhotoStatus(param) { status ->
-                    when (status) {
-                        is EvroVioResponse.Success -> {
-                            result.success(true)
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(status.error.getCode(errorCodeResolver), status.error.message, null)
-                            DebugLogger.e(PLUGIN_TAG+ " setSnapPhotoStatus", status.error.message)
-                        }
-                    }
+                    answerFlagSetter(status, result, "setSnapPhotoStatus")
                 }
                 true
             }
 
             AntiTheftMethods.SET_UPLOAD_PHOTO_STATUS -> {
                 // A missing or mistyped enabled argument turns photo upload off.
-                val param = call.argument<Any>("enabled") as? Boolean == true
+                val param = enabledArgument(call)
                 service.setUploadPhotoStatus(param) { status ->
-                    when (status) {
-                        is EvroVioResponse.Success -> {
-                            result.success(true)
-                        }
-                        is EvroVioResponse.Error -> {
-                            result.error(status.error.getCode(errorCodeResolver), status.error.message, null)
-                            DebugLogger.e(PLUGIN_TAG+ " setUploadPhotoStatus", status.error.message)
-                        }
-                    }
+                    answerFlagSetter(status, result, "setUploadPhotoStatus")
                 }
                 true
             }
@@ -468,4 +423,25 @@
             else -> false
         }
 
+    /**
+     * The cast binds before the comparison. A missing argument, null, or a non-Boolean such as
+     * "true" or 1 all become false, so a call without the flag turns the feature off.
+     */
+    private fun enabledArgument(call: MethodCall): Boolean =
+        call.argument<Any>("enabled") as? Boolean == true
+
+    /**
+     * Answers result for a call that saves an on/off flag. Success replies with a fixed true and
+     * does not echo the saved value. The operation name ends the log tag of a failure.
+     */
+    private fun answerFlagSetter(status: EvroVioResponse<*>, result: MethodChannel.Result, operation: String) {
+        when (status) {
+            is EvroVioResponse.Success -> result.success(true)
+            is EvroVioResponse.Error -> {
+                result.error(status.error.getCode(errorCodeResolver), status.error.message, null)
+                DebugLogger.e(PLUGIN_TAG + " " + operation, status.error.message)
+            }
+        }
+    }
+
 }
